The machine details screen lets the user tick machines inside each group, but the group bean has no notion of selection at all. Any screen that wants to tick or clear a whole group, show whether a group is fully ticked, or collect the ticked machines has to loop over the group's machines itself and decide on its own how to treat a missing or empty list. The group should be able to select or clear all its machines, report whether all are selected, and hand back the selected ones. It should handle a missing or empty machine list sensibly.

Today the group bean holds a title, a list of month numbers and a list of machine entries. Each entry carries its own primitive `selected` flag, which starts false and changes only through `setSelected`. Nothing on the group looks at those flags together. Whoever shows a group with checkboxes has to walk `imageList`, call `isSelected` on each entry and combine the results. We know the details screen already picks an image drawable from `bean.isSelected()` per entry, and fetches single entries by position through `getImageList().get(position)`. So per-entry selection is in use, and group-level logic would be written out by hand wherever it is needed.

The need rests on this class's own job: it is the unit the screen treats as one group of machines. "Select this whole group", "is this group fully selected" and "which machines in this group are selected" are questions about the group. The group is what owns the list, so it should answer them, rather than each caller deciding separately how to loop and what an empty group means.

I am adding three methods to the outer bean: `setAllSelected(boolean)`, `isAllSelected()` and `getSelectedList()`. One alternative is a separate utility that takes a `MachineDetailsBean`. I am not taking it, because it would keep the knowledge of `imageList` outside the class that holds it. Another is a stored group-level flag. I am not taking that either, because it could drift out of step with the entries' own flags, which stay the single source of truth. The group methods go through `setSelected` and `isSelected` on each entry, so the entry class does not change. Its comment, saying the flags change only through their setters, stays true. I extend it to mention that the group can set selection for all entries at once.

The edge cases decide the exact behaviour. `setImageList` stores whatever it is given, so `imageList` may be null. `new MachineDetailsBean()` is also posted as a bare change event with nothing set, so a null list is a real state. For a null list, `setAllSelected` does nothing and `getSelectedList` returns a new empty list. `isAllSelected` returns false for a null or empty list: a group with no machines has nothing ticked, and a "select all" indicator should not show as ticked for it. Null entries inside the list are skipped by all three methods. Otherwise `setAllSelected(true)` followed by `isAllSelected()` could report false only because of a hole in the list. `isAllSelected` therefore needs at least one non-null entry, and every non-null entry must be selected.

`getSelectedList` returns a fresh `ArrayList` in the list's order, not a view. A caller that removes or adds items to the result then does not touch the group's own list, which setters share by reference. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I also extend the header comment, which lists what the group holds, to mention these selection helpers, so it stays accurate.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the existing uses of `getTitle`, `getMonths`, `getImageList`, `isWorking`, `getPlate`, `getEquipmentId`, `setCategory`, `setCount` and the rest compile and behave as before. If the bean is filled from JSON, that works through fields, and no field is added, so any stored or received format is unaffected.

Two examples. Take a group whose `imageList` holds two entries, the first selected and the second not. Today the group can only return the list, and the caller counts on its own. With the new methods, `isAllSelected()` returns false and `getSelectedList()` returns a list of size 1 holding the first entry. After `setAllSelected(true)` both entries report `isSelected()` true, `isAllSelected()` returns true and `getSelectedList()` has size 2. Now take a bare event bean with no list set. `setAllSelected(true)` returns without effect, `isAllSelected()` is false and `getSelectedList()` is an empty list rather than null.

A test should pin down these points. `isAllSelected` is false for a null list, for an empty list and for a list of only nulls. `setAllSelected` on a mixed list followed by `isAllSelected` flips correctly both ways. `getSelectedList` keeps list order, skips null entries, and returns a list whose changes leave `getImageList()` untouched.

@@ -3,12 +3,14 @@
  * MachineDetailsImageBean items, all replaceable through setters. Each item carries its identity
  * (id and sid), category, brand, model and plate. It also has a single image URL and a picture
  * list, a count kept as text, selected and working flags, and the Beidou terminal id. Every field
- * of the group and of its items can be changed after creation.
+ * of the group and of its items can be changed after creation. The group can also select or
+ * clear all of its items at once, say whether all of them are selected, and list the selected ones.
  */
 package com.norvovel.android.tuba40.allActivity.machineDirectory.bean;
 
 import com.norvovel.android.tuba40.allActivity.farmerDirectory.bean.PicsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 详情页的一组农机(标题、作业月份、农机); 也作为"农机有变动"的事件发出 */
@@ -45,8 +47,62 @@
     }
 
     /**
+     * Selects or clears every machine in this group. Does nothing when there is no machine list;
+     * null entries are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (imageList == null) {
+            return;
+        }
+        for (MachineDetailsImageBean image : imageList) {
+            if (image != null) {
+                image.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when the group has at least one machine and every machine in it is selected;
+     * null entries are skipped.
+     */
+    public boolean isAllSelected() {
+        if (imageList == null || imageList.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (MachineDetailsImageBean image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            if (!image.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the selected machines in list order; empty, never null, when none is
+     * selected or there is no machine list.
+     */
+    public List<MachineDetailsImageBean> getSelectedList() {
+        List<MachineDetailsImageBean> selectedList = new ArrayList<>();
+        if (imageList == null) {
+            return selectedList;
+        }
+        for (MachineDetailsImageBean image : imageList) {
+            if (image != null && image.isSelected()) {
+                selectedList.add(image);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * One machine entry. selected and working are primitive booleans that start false and change
-     * only through their setters.
+     * only through their setters; the enclosing group can call setSelected on all of its items
+     * at once.
      */
     public static class MachineDetailsImageBean {
         private long id;
